Several scheduler tests wait for async work with tickUntil, which runs however many ticks the wait happens to take. Sync timers that are still live run during those ticks. In the Paper test that means the earlier timer, and in the Folia test the global timer. Their entries can land in the recorded list and fail the test for reasons unrelated to what it checks. The async-delay test also says one second is counted as 20 ticks, but it never checks the count. Async work should be awaited without side effects, and the tick conversion should be checked exactly, including where it rounds.

Every test here records each task into `ran` with an @main or @async suffix and then compares the list exactly. That only works if nothing runs between the steps except what the test means to run. The helper the tests use to wait, tickUntil, advances the server one tick at a time until a condition holds. Each of those ticks runs every live sync task, not only the one the test is waiting for.

In the Paper test, the last section kicks the player, schedules the entity task, and throws from a runAsync. It then calls tickUntil until the guard's "Scheduled task threw an exception boom" line shows up in `logged`. Only after that does it call cancelAll. Until then, the timer started earlier in the test is still running on a period of 2. The thrown exception happens on an async thread, and the same test's supplyAsync(() -> 42).get(...) shows async work completes with no ticks at all. So how many ticks tickUntil spends depends only on how soon the async thread logs. If it spends one tick, that is tick 6 and the timer stays quiet. If it spends two, tick 7 runs the timer, "timer@main" is appended, and the final assertEquals(List.of("retired@main"), ran) fails. The failure would look like a cancelAll bug, which it is not.

The Folia test has the same shape. The global timer from runTimer(record("timer"), 0, 2) has run twice by the end of the first block, at ticks 1 and 3, and nothing cancels it before cancelAll. After ran.clear(), the test starts a wall-clock async timer and then calls tickUntil(() -> ran.size() > 2). The async timer does not need ticks, since it fires every millisecond on its own threads. Any tick taken while waiting is wasted at best. If the wait reaches tick 5, the global timer appends "timer@main", and the final allMatch("asyncTimer@async"::equals) fails.

The cause is the same in both: async work is awaited by ticking. The fix is to await it in wall-clock time without touching the tick counter. I want a small helper that polls a BooleanSupplier, parks for a millisecond between checks, and fails with a message once a five-second deadline passes. Five seconds matches the timeout the tests already pass to get(5, TimeUnit.SECONDS). LockSupport and TimeUnit are already imported; BooleanSupplier needs a new import. The helper uses assertTrue with a message rather than throwing a timeout exception, so a stuck wait reports as an ordinary assertion failure.

I considered cancelling the stray timers by handle before the waits instead. That would take away the very thing the later checks rest on. In the Paper test, tick(4) after cancelAll proves cancelAll stops a live timer. In the Folia test, cancelAll is checked against whatever is still scheduled. Filtering "timer@main" out of the list before comparing would loosen the assertions, and I do not want either. Not ticking while waiting keeps every existing check as strict as it is and removes the race.

One assumption matters in the Paper case. The retired callback for the kicked player has to land without any tick. If tickUntil finds the log on its first check, the present test already runs zero ticks before cancelAll and still expects "retired@main". So the callback probably runs inline on the calling thread, as the live-player call just before it does. I am not adding an assertion between the await and cancelAll that would lean on this harder. The existing final assertion stays where it is, and its comment gains a note that the still-live timer is covered too.

The last test, asyncDelaysBecomeWholeTicks, has a different gap in the same tick handling. It schedules one task at 49 ms and one at 1 s, then sleeps half a second and checks that only "at once@async" has run. That part is sound. Then it calls tickUntil(() -> ran.size() == 2). The comment says 1 s is 20 ticks, but the loop would pass just as well if the task fired after one tick or after forty. The wait is open-ended, so the claim is never checked.

I want the wait to be exact. Sync delays here fire on the tick whose number equals the delay: runLater with 3 lands in the third tick, and the timer's first run with delay 1 comes out of tick(2) as a single entry. So the one-second task should still be waiting after tick(19) and should be handed off on the twentieth. After tick(19), a short Thread.sleep(50) gives any premature hand-off time to show up on an async thread before the list is checked. Then tick(1) dispatches the task, and the new wall-clock wait picks up "second@async" without further ticks. With the present lines, a conversion of, say, ten ticks passes. With the new lines, the same conversion puts "second@async" into the list before the check after tick(19) and fails it.

The comment "49 ms is no whole tick, so the task runs at once" implies something about rounding that nothing checks. With rounding to nearest, 49 ms would become one tick, not zero. So the conversion is probably millisecond count divided by 50, rounded down. I want that boundary covered in its own test with three delays. At 50 ms the task waits exactly one tick. At 99 ms it still waits one, since 99 / 50 floors to 1. At 100 ms it waits two. Before any tick, after a 50 ms sleep, the list must be empty. That shows even 50 ms of real time does not release the 50 ms task, which matches the half-second point in the existing test.

After tick(1), the 50 ms and 99 ms tasks run in no fixed order on the async threads. So I wait for two entries, pause briefly so the 100 ms task would have shown up if it had been released early, and compare the sorted list to "fifty@async" followed by "ninetyNine@async". That order holds because 'f' sorts before 'n'. After one more tick, "hundred@async" must be the third entry. Under a rounding-up rule, the 99 ms task would miss the first group and the test would fail. Under nearest rounding, 50 ms would still be one tick, but 99 ms would become two, and it would fail just the same.

The class comment already says async work is awaited in wall-clock time. I extend it with one sentence on why waiting by ticks is avoided, so the next test written here does not bring the race back.

Nothing outside this file changes. The helper is private. The existing assertions keep their values and order. Every sync step still uses tick or tickUntil as before, and only async conditions move to the new wait.

@@ -3,7 +3,8 @@
  * and FoliaSchedulerService built over the stub's global-region, async and entity schedulers.
  * Every task comes from record, which notes its name with @main or @async, so each assertion shows
  * both what ran and on which thread. Sync tasks advance by tick and tickUntil, while async ones
- * are awaited in wall-clock time.
+ * are awaited in wall-clock time. Async work is never awaited by ticking, since every tick spent
+ * waiting would also run any sync timer still live and let it land in the recorded list.
  */
 package dev.welrivia.libs.innovations;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,18 @@
     /** Records the task's name and whether it ran on the main thread. */
     private Runnable record(String name) {
         return () -> ran.add(name + (server.isPrimaryThread() ? "@main" : "@async"));
+    }
+
+    /**
+     * Waits in wall-clock time, without ticking, until the condition holds, and fails once five
+     * seconds pass. Unlike tickUntil it runs no sync task while it waits.
+     */
+    private void awaitWallClock(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.nanoTime() < deadline, "condition not met within 5 seconds");
+            LockSupport.parkNanos(1_000_000L);
+        }
     }
 
     @Test
@@ -77,11 +91,13 @@
         player.kickPlayer("bye");
         scheduler.runEntity(player, record("player"), record("retired"));
         scheduler.runAsync(() -> { throw new IllegalStateException("boom"); });
-        tickUntil(() -> logged.contains("Scheduled task threw an exception boom"));
+        // The log is awaited without ticking: the timer from above is still live, and any tick
+        // spent waiting could let it run and land in the list.
+        awaitWallClock(() -> logged.contains("Scheduled task threw an exception boom"));
         scheduler.cancelAll();
         tick(4);
         // For the kicked player only the retired callback runs. After cancelAll, four more ticks
-        // run nothing.
+        // run nothing, the still-live timer included.
         assertEquals(List.of("retired@main"), ran);
     }
 
@@ -111,7 +127,9 @@
         assertEquals("async", scheduler.supplyAsync(() -> server.isPrimaryThread() ? "main" : "async").get(5, TimeUnit.SECONDS));
         ran.clear();
         scheduler.runTimerAsync(record("asyncTimer"), Duration.ofMillis(1), Duration.ofMillis(1));
-        tickUntil(() -> ran.size() > 2);
+        // The async timer needs no ticks, and the global timer is still live until cancelAll, so
+        // waiting by ticks could let a timer@main run slip into the list.
+        awaitWallClock(() -> ran.size() > 2);
         scheduler.cancelAll();
         // The sleep lets any async run already in progress finish before the count is taken.
         Thread.sleep(50);
@@ -148,7 +166,35 @@
         // Half a second of wall time leaves the one-second task waiting, so its delay is counted
         // in ticks, not in time.
         assertEquals(List.of("at once@async"), ran);
-        tickUntil(() -> ran.size() == 2);
+        // 1 s is exactly 20 ticks: nineteen still leave the task waiting, and the twentieth hands
+        // it to the async threads. The pause gives any early hand-off time to show.
+        tick(19);
+        Thread.sleep(50);
+        assertEquals(List.of("at once@async"), ran);
+        tick(1);
+        awaitWallClock(() -> ran.size() == 2);
         assertEquals(List.of("at once@async", "second@async"), ran);
     }
+
+    @Test
+    void asyncDelaysRoundDownToWholeTicks() throws Exception {
+        enable();
+        Scheduler scheduler = plugin.core().scheduler();
+        // 50 ms is exactly one tick and 99 ms still rounds down to one; 100 ms is two.
+        scheduler.runLaterAsync(record("fifty"), Duration.ofMillis(50));
+        scheduler.runLaterAsync(record("ninetyNine"), Duration.ofMillis(99));
+        scheduler.runLaterAsync(record("hundred"), Duration.ofMillis(100));
+        Thread.sleep(50);
+        // Even 50 ms of wall time releases nothing before the first tick.
+        assertEquals(List.of(), ran);
+        tick(1);
+        awaitWallClock(() -> ran.size() == 2);
+        Thread.sleep(50);
+        // Sorted because the two async runs finish in no fixed order. The 100 ms task is not
+        // among them.
+        assertEquals(List.of("fifty@async", "ninetyNine@async"), ran.stream().sorted().toList());
+        tick(1);
+        awaitWallClock(() -> ran.size() == 3);
+        assertEquals("hundred@async", ran.get(2));
+    }
 }
